The content class for the offer card and the reference entry carries two full copies of the same composition scaffolding. The skip check, the tracker write and scope reset, the layout node setup and the closing helpers hash check are each written out once per kind, differing only in variable names. A correction to one copy can easily miss the other, and the screen-specific content is hard to find among it. Each of these steps should exist in one place that both kinds share. What is drawn, the order of composer calls, the group keys and the constructor must stay exactly as they are.

Both cases of invoke start with the same ritual. They test the low two bits of the change mask, ask the composer whether it is skipping, write the content tracker, capture the helpers hash, reset the scope and open a replace group. They finish with the same pair as well: the group is closed, and onHelpersChanged runs as an effect if the hash has moved. In between, each one sets up a layout node with an identical run of calls. Nothing in that scaffolding depends on whether the screen is an offer card or a reference entry.

The cost is upkeep. The order of these steps matters: the hash has to be read before the reset, and the tracker write must not happen on a skipped run. Today those rules are honoured twice, by hand, and the explanation sits mostly in the first copy while the second refers back to it with remarks such as "Same skip rule as kind 0". Somebody who corrects the first copy has nothing but memory to send them to the second.

I compare the two copies first, because sharing them is only sound if they really match. The skip test is `& 3` compared with 2 in both, followed by getSkipping and skipToGroupEnd. The node setup applies the measure policy, the composition locals, the key hash and the modifier in that order in both. The real differences are the two group keys, 414188976 and -860745756, the measure policy and the modifier. Those are natural parameters.

So I want four small private methods: one for the skip decision, one that opens a pass, one that emits a layout node and one that closes a pass. The skip method and the node method need no fields, so they can be static. The other two use the tracker, the scope and the callback, which are the same fields for either kind, so they are instance methods.

The obvious alternative is to move each case into a method of its own. That would shorten invoke, but both copies of the scaffolding would survive, only further apart, and nearly every line would shift its indentation for no gain. Another route is a single wrapper that takes the screen body as a lambda. That adds an object per pass and hides the group boundaries behind a callback, which I don't want in code where the exact sequence of composer calls is the whole point.

The skip decision has to remain something the caller acts on, since a helper cannot return from invoke. It therefore returns a boolean, and each case returns Unit.INSTANCE when it is true. The two nested conditions become one with a short circuit, so getSkipping is still asked only when the mask matches. Take a mask of 6 and a composer that is skipping: 6 & 3 is 2, so the present lines call skipToGroupEnd and return before the tracker is touched. With the shared method the same input gives true after the same call, and the case returns at the same point.

A mask of 3 shows the other side. 3 & 3 is 3, which is not 2, so today the content runs without getSkipping being consulted, and the new condition stops at its first half in the same way. With a mask of 2 and a composer that is not skipping, both versions consult getSkipping, get false and carry on into the body.

Opening a pass does four things in the present order: write the tracker, read the hash, reset the scope, start the replace group. It returns the hash that was read before the reset, because that is the one value the closing step needs later. I keep it as a local in each case rather than a field. Storing it on the instance would give the lambda mutable state, and a nested or repeated invocation could overwrite it.

Closing a pass ends the replace group first and only then compares hashes, as both cases do now. Suppose the hash is 17 before the reset. If it is 17 again once the children have registered, no effect runs; if it is 42, runEffect receives onHelpersChanged. The present lines and the new method agree on both. The method reads the scope from the field instead of a local, which is safe because the field is final and the local is only an alias for it.

The node step needs the most care. It hashes compoundKeyHash, fetches the composition locals and materializes the modifier before startReusableNode, and I preserve that order, since materializing takes the composer and may well write to it. While inserting, the node is created and recordAndApply is always called, without reading the remembered value. When not inserting, useNode is called, and the key hash is applied only if the remembered value differs: a hash of 5 against a remembered 5 is left alone, a remembered 4 leads to an update.

The measure policy goes in as an argument, already computed by RowKt or ColumnKt. Those calls stay in their cases because the arrangement and alignment are real differences between the screens. The node method leaves the node open, since the children have to be emitted before it is ended, and its comment says so. Ending the node remains the job of each case, next to the content it encloses.

Moving these calls into ordinary private methods should not affect composition, because the composer tracks position by the sequence of calls made on it and not by the Java method making them. The helpers open no group beyond the one each case opens already. For the reference kind I also keep the casts of the callback and the state ahead of the skip check, so an argument of the wrong type still fails where it does now, even on a run that would be skipped.

The explanatory comments move along with the code they describe, so the reasons for the capture order and the skipped tracker write are stated once. The "same as kind 0" remarks lose their purpose and go. ProScreenLambda creates this class through its constructor, and neither the constructor nor the public fields change, so that call compiles and behaves as it does today.

A test should use a recording composer and run each kind through the same cases. With a mask of 6 and skipping on, the only composer calls should be getSkipping and skipToGroupEnd, with the tracker unwritten. A full run should write the tracker before the scope is reset, open the group with the right key, and set up the node in the order described. The closing check deserves one case where the hash is unchanged and one where it moves, asserting that onHelpersChanged is scheduled only in the second.

@@ -58,28 +58,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Compose change mask: when the low two bits equal 2 (a mask of 6, for example)
-                // and the composer allows skipping, the whole group is skipped. Nothing below runs
-                // in that case, including the tracker write.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((Composer) composer).getSkipping()) {
-                        ((Composer) composer).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Written on every run that is not skipped, before the scope is reset.
-                this.contentTracker.setValue(Unit.INSTANCE);
-                TransitionScope transitionScope = this.scope;
-                // The hash is captured before reset. Once the children have registered their
-                // constraints, a different value shows that the helper set changed.
-                int helpersHashCode = transitionScope.helpersHashCode;
-                transitionScope.reset();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(414188976);
+                Composer composerImpl = (Composer) obj;
+                if (skipGroup(composerImpl, ((Number) obj2).intValue())) {
+                    return Unit.INSTANCE;
+                }
+                int helpersHashCode = openPass(composerImpl, 414188976);
                 // Refs are handed out in creation order: the first for the bordered box, the
                 // second for the countdown row and the third for the offer banner.
-                TransitionScope refScope = (TransitionScope) transitionScope.createRefs().scope;
+                TransitionScope refScope = (TransitionScope) this.scope.createRefs().scope;
                 ConstraintLayoutRef constraintLayoutRefD = refScope.createRef();
                 ConstraintLayoutRef constraintLayoutRefD2 = refScope.createRef();
                 ConstraintLayoutRef constraintLayoutRefD3 = refScope.createRef();
@@ -108,28 +94,7 @@
                 Modifier modifier2P2 = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.a.b(FlowHelpersKt.clip(TransitionScope.constrainAs(fillElementE, constraintLayoutRefD2, (Function1) objO2), ((TandemShapesSystem) composerImpl.consume(Dimens.LocalShapes)).cardShape), ((ThemeColors) composerImpl.consume(Dimens.LocalColors)).background, TextStyles.DEFAULT), 0.0f, ColorHolder.screenPadding((ColorHolder) composerImpl.consume(Dimens.LocalDimensions)), 1);
                 // Children of the row are arranged from the start and centred vertically.
                 MeasurePolicy measurePolicy2RememberState = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 54);
-                int i = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap localValueMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier2O = ChatPushNotificationMapper.materialize(composerImpl, modifier2P2);
-                Function0 composeNodeFactory = ComposeNodeSetters.typography;
-                // On first composition a new layout node is created from the factory; otherwise
-                // the existing node is reused. The setters that follow push the measure policy,
-                // the composition locals, the key hash and the modifier into it, in that order.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorTertiary, measurePolicy2RememberState);
-                ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorSecondary, localValueMap);
-                Function2 composeSetter = ComposeNodeSetters.colorSurface;
-                // The compound key hash is applied only when inserting or when the remembered
-                // value differs from the current hash, which avoids redundant node updates.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                    CommonUtils.recordAndApply(i, composerImpl, i, composeSetter);
-                }
-                ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorPrimary, modifier2O);
+                startLayoutNode(composerImpl, measurePolicy2RememberState, modifier2P2);
                 String stringResource = StringResources.getStringResource(R.string.TandemPro_ProScreen_Discount_OfferEndsIn, composerImpl);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Inside the row: the tagged "offer ends in" text in the primary text colour, then
@@ -151,33 +116,18 @@
                 // The banner sits on the third ref, positioned relative to the row ref, and
                 // receives the ProState and the Function1 callback.
                 OfferCountdownBanner.render(0, composerImpl, (Function1) this.callback, TransitionScope.constrainAs(modifierCompanion, constraintLayoutRefD3, (Function1) objO3), proState);
-                composerImpl.endReplaceGroup();
-                // Runs onHelpersChanged as an effect only when constraint registration during this
-                // pass changed the helpers hash.
-                if (transitionScope.helpersHashCode != helpersHashCode) {
-                    ComposeEffectsKt.runEffect(this.onHelpersChanged, composerImpl);
-                }
+                closePass(composerImpl, helpersHashCode);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
+                Composer composerImpl2 = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Function0 function02 = (Function0) this.callback;
                 MyReferenceState.Reference reference = (MyReferenceState.Reference) this.state;
-                // Same skip rule as kind 0: low bits 2 plus a skipping composer ends the group at
-                // once.
-                if ((iIntValue & 3) == 2) {
-                    if (((Composer) composer2).getSkipping()) {
-                        ((Composer) composer2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                this.contentTracker.setValue(Unit.INSTANCE);
-                TransitionScope transitionScope2 = this.scope;
-                int helpersHashCode2 = transitionScope2.helpersHashCode;
-                transitionScope2.reset();
-                Composer composerImpl2 = (Composer) composer2;
-                composerImpl2.startReplaceGroup(-860745756);
-                TransitionScope refScope2 = (TransitionScope) transitionScope2.createRefs().scope;
+                if (skipGroup(composerImpl2, iIntValue)) {
+                    return Unit.INSTANCE;
+                }
+                int helpersHashCode2 = openPass(composerImpl2, -860745756);
+                TransitionScope refScope2 = (TransitionScope) this.scope.createRefs().scope;
                 // Four refs, in order: avatar, text column, update button, reference text.
                 ConstraintLayoutRef constraintLayoutRefD4 = refScope2.createRef();
                 ConstraintLayoutRef constraintLayoutRefD5 = refScope2.createRef();
@@ -228,25 +178,7 @@
                 Modifier columnModifier = TransitionScope.constrainAs(modifier2K, constraintLayoutRefD5, (Function1) objO6);
                 // Column children are arranged and aligned from the start.
                 MeasurePolicy columnMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(Arrangements.START, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl2, 6);
-                int i2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                CompositionLocalMap localValueMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifier2O2 = ChatPushNotificationMapper.materialize(composerImpl2, columnModifier);
-                Function0 composeNodeFactory2 = ComposeNodeSetters.typography;
-                // Same node-emission sequence as the kind 0 row: create on insert, otherwise
-                // reuse, then apply the policy, locals, key hash and modifier.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUpdater.rememberUpdated(composerImpl2, ComposeNodeSetters.colorTertiary, columnMeasurePolicyRememberPair);
-                ComposeUpdater.rememberUpdated(composerImpl2, ComposeNodeSetters.colorSecondary, localValueMap2);
-                Function2 composeSetter2 = ComposeNodeSetters.colorSurface;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    CommonUtils.recordAndApply(i2, composerImpl2, i2, composeSetter2);
-                }
-                ComposeUpdater.rememberUpdated(composerImpl2, ComposeNodeSetters.colorPrimary, modifier2O2);
+                startLayoutNode(composerImpl2, columnMeasurePolicyRememberPair, columnModifier);
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                 ComposeNavExtensions.text(R.string.Notification_You, androidx.compose.ui.platform.a.a(modifierCompanion2, "youText"), 0L, 0, 0, composerImpl2, 48, 60);
                 // extra is read as a DateParser and cast to DateFormatter, turning the reference's
@@ -269,13 +201,77 @@
                     composerImpl2.updateRememberedValue(objO7);
                 }
                 TextComponents.TextWithStyle(text, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(TransitionScope.constrainAs(fillElementA, constraintLayoutRefD7, (Function1) objO7), 0.0f, ((ColorHolder) composerImpl2.consume(Dimens.LocalDimensions)).baseUnit * 1, 0.0f, 0.0f, 13), "referenceText"), 0L, null, 0, 0, 0, composerImpl2, 0, 124);
-                composerImpl2.endReplaceGroup();
-                // As in kind 0, a changed helpers hash triggers onHelpersChanged.
-                if (transitionScope2.helpersHashCode != helpersHashCode2) {
-                    ComposeEffectsKt.runEffect(this.onHelpersChanged, composerImpl2);
-                }
+                closePass(composerImpl2, helpersHashCode2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compose change mask: when the low two bits equal 2 (a mask of 6, for example) and the
+     * composer allows skipping, the whole group is skipped and true is returned. The caller must
+     * then return at once, without opening a pass, so the tracker is not written either.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tracker, resets the scope and starts the replace group with the given key.
+     * Returns the helpers hash from before the reset, which closePass needs.
+     */
+    private int openPass(Composer composer, int groupKey) {
+        // Written on every run that is not skipped, before the scope is reset.
+        this.contentTracker.setValue(Unit.INSTANCE);
+        // The hash is captured before reset. Once the children have registered their
+        // constraints, a different value shows that the helper set changed.
+        int helpersHashCode = this.scope.helpersHashCode;
+        this.scope.reset();
+        composer.startReplaceGroup(groupKey);
+        return helpersHashCode;
+    }
+
+    /**
+     * Ends the replace group, then runs onHelpersChanged as an effect only when constraint
+     * registration during this pass changed the helpers hash.
+     */
+    private void closePass(Composer composer, int previousHelpersHashCode) {
+        composer.endReplaceGroup();
+        if (this.scope.helpersHashCode != previousHelpersHashCode) {
+            ComposeEffectsKt.runEffect(this.onHelpersChanged, composer);
+        }
+    }
+
+    /**
+     * Starts a layout node and leaves it open: the caller emits the children and then calls
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ChatPushNotificationMapper.materialize(composer, modifier);
+        Function0 composeNodeFactory = ComposeNodeSetters.typography;
+        // On first composition a new layout node is created from the factory; otherwise the
+        // existing node is reused. The setters that follow push the measure policy, the
+        // composition locals, the key hash and the modifier into it, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.rememberUpdated(composer, ComposeNodeSetters.colorTertiary, measurePolicy);
+        ComposeUpdater.rememberUpdated(composer, ComposeNodeSetters.colorSecondary, localValueMap);
+        Function2 composeSetter = ComposeNodeSetters.colorSurface;
+        // The compound key hash is applied only when inserting or when the remembered value
+        // differs from the current hash, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.recordAndApply(keyHash, composer, keyHash, composeSetter);
+        }
+        ComposeUpdater.rememberUpdated(composer, ComposeNodeSetters.colorPrimary, materialized);
+    }
 }
